Sub-relational fields whose id crosses more than one relation, such as OWNER:DEPARTMENT:TITLE, are never matched to the field they point at; only two-part ids are. Please resolve longer ids to their final target field, so these fields can be described like one-hop ones. Two-part ids must resolve as they do now.

The lookup splits a sub-relational id on the colon and goes on only when there are exactly two parts: the first names a relational field, the second a field in the table it points to. With three parts the length check fails and the method returns null, even if every table on the way is known. The caller then probably keeps the sub-relational field's own type, so the schema says less than it could.

I want to keep the two-part route and put a walk in the middle of it. The first part still selects the first table and the last part is still the field searched for; each part between them moves on to the next table. Joining everything after the first colon into one target name would be simpler, but it would look for a field called DEPARTMENT:TITLE in the first table, which is not what the path means. Because table numbers are looked up by field name alone, I also require each middle part to be a relational field of the table reached so far. Otherwise a same-named field elsewhere could send the walk into an unrelated table.

Take OWNER pointing to table 1000 and DEPARTMENT, a relational field in that table, pointing to 1001. OWNER:DEPARTMENT:TITLE has three parts and gives null today; afterwards it gives the TITLE field of table 1001. OWNER:TITLE has no middle part, so the loop body never runs and TITLE is still searched for in table 1000.

A single-part id still gives null, and so does a path with a missing table, a middle field that is absent or one that is not relational. Two limits remain: the metadata must include the middle fields, which still has to be checked against a real repository, and two relational fields sharing a name in different tables may still be confused. Tests should pin the two-part and three-part examples, plus a three-part id whose middle field is plain text and must stay unresolved.

@@ -110,19 +110,30 @@
     @Nullable
     private SbmField getAssociatedFieldFromRelatedTableData(final String subRelationalFieldId) {
         // A sub-relational id such as OWNER:TITLE splits into the relational field OWNER and the
-        // target field TITLE; any other number of parts gives null.
+        // target field TITLE. In a longer id such as OWNER:DEPARTMENT:TITLE each part between them
+        // is a relational field leading to the next table; fewer than two parts give null.
         final String[] relationalInformation = subRelationalFieldId.split(":");
-        if (relationalInformation.length == 2) {
+        if (relationalInformation.length >= 2) {
             final String relationalFieldId = relationalInformation[0];
-            final String relatedTableFieldId = relationalInformation[1];
+            final String relatedTableFieldId = relationalInformation[relationalInformation.length - 1];
 
-            final TableData relatedTableData = getRelatedTableData(relationalFieldId);
+            TableData relatedTableData = getRelatedTableData(relationalFieldId);
+            for (int i = 1; i < relationalInformation.length - 1 && relatedTableData != null; i++) {
+                relatedTableData = getNextTableData(relatedTableData, relationalInformation[i]);
+            }
             if (relatedTableData != null) {
                 return relatedTableData.getFields().stream()
                         .filter(f -> f.getIdOfFieldIdChecked().equals(relatedTableFieldId)).findFirst().orElse(null);
             }
         }
         return null;
+    }
+
+    @Nullable
+    private TableData getNextTableData(final TableData currentTable, final String fieldId) {
+        final boolean isRelationalStep = currentTable.getFields().stream()
+                .anyMatch(f -> f.getIdOfFieldIdChecked().equals(fieldId) && isRelationalField(f));
+        return isRelationalStep ? getRelatedTableData(fieldId) : null;
     }
 
     @Nullable
